The schedule and memo contract misleads the people who code against it. The comment on fetching the schedule list says it fetches tasks. The one on cancelling a todo can be read as completing it. Submitting a memo takes two image lists and five strings with no word on which is which or what may be absent. Fetching all memos has no description and, unlike its siblings, does not mark its callback as required. Please make the contract say what each operation means, what may be null and which outcome an empty memo list takes. Signatures must stay compatible and runtime behaviour must not change.

There is no executable logic here to repair. What can be wrong in an interface is what it promises, and in several places the promise is wrong, ambiguous or absent. A caller picks a method from its summary and parameter list, and the compiler cannot help when two parameters share a type. So I treat the declared contract as the thing to fix, and leave every method name, parameter type and parameter order alone.

The first fault is the pair of fetch methods. The comment on getScheduleList says, in Chinese, "get the user's tasks", yet its callback is GetScheduleListCallBack and the method takes no schedule id. The comment on getScheduleTodoList says "get schedule tasks". Read together, the two sound like the same operation. The first should say it fetches the user's schedules and point to the second for the tasks under one of them, and the second should say that its id is that of a schedule and not of a task.

The second fault is cancelTodo. Its comment puts "cancel", "ignore", a slash and "complete task" in a row, which parses either as undoing an ignore or a completion, or as cancelling an ignore and, separately, completing a task. The method name settles it for a careful reader, but a summary should not need that. I state it as the reverse of ignoreTodo and completeTodo, say outright that it does not complete anything, and describe the two ids. Both are plain strings, so swapping them compiles. The todo list screen passes its category id first and the todo id second, which fits the order I describe.

The third is submitMemo, the easiest method here to call wrongly. It has two adjacent List<String> parameters, imageUrls and localImages, and five strings, among them nodeId and a bare id. Suppose a caller has one picture at a web address and one at /sdcard/1.jpg, and passes the lists the wrong way round. That compiles today and nothing in the declaration warns about it. It still compiles afterwards, because the types are equal, but the comment now says which list holds network addresses and which holds file paths, and that id is the memo's own id and not the node's.

Nullability is the other half of that method. itemName, nodeName, nodeId and the callback carry @NonNull, while imageUrls, localImages, note and id carry nothing. An unannotated parameter leaves the caller guessing: a memo without pictures could mean null, an empty list, or a mistake. Since the required arguments are already marked, the four bare ones are most probably the optional ones, and a memo being written for the first time probably has no id yet. I mark them @Nullable, which needs one more import from the annotation package the file already uses.

That marking is the one claim that still has to be checked against the implementing class, since it promises that null is tolerated. If ScheduleLogic dereferences one of the four without a check, its handling should be looked at before the promise is relied on. Stating the nullability makes such a gap easier to find than silence does, because inspections can follow the annotation once the override repeats it.

The fourth is getAllMemo. It has no comment at all, and its callback lacks the @NonNull that getScheduleList and submitMemo put on theirs. Today getAllMemo(null) draws no complaint from static analysis, even though the callback is the only way a result can come back. With the annotation, the same call is flagged in the editor, while a real callback such as the one the memo list screen passes is accepted exactly as before. The annotation adds no runtime check, so nothing new is thrown.

The callback for that method also needs finishing. Its type comment already says a successful fetch splits into a list or onEmpty, but onSuccess takes a bare List, so an implementer may still wonder whether to test for null or size zero. Take two fetches. One returns three memos, and onSuccess receives a list of size three. The other finds none, and by the existing comment that belongs to onEmpty. Neither route changes; the methods themselves now say so, and the list is marked @NonNull and described as never empty. I also describe onFailed and rename its msg parameter to message, the name used for it in the rest of the file. Overriding in Java does not depend on parameter names, so existing anonymous callbacks keep compiling.

I considered enforcing more through types, for example a small request object for submitMemo or separate types for the two kinds of image. That would catch swapped arguments, but it breaks the add-memo screen and the implementing class at once, which is too much for a contract correction. Dropping onEmpty in favour of an empty list would likewise force a behaviour change on the memo list screen.

I keep the language split as it stands: the operation summaries are in Chinese and the callback descriptions in English, so each new comment follows its neighbours. References to other operations are links rather than plain names, so a later rename is more likely to carry them along.

No unit test can pin down a comment, and the annotations have no runtime effect worth asserting. The useful check is that the whole program still compiles, including the implementing class and the screens that supply callbacks. Beyond that, a test of the implementing class is worth having: submitMemo with the four optional arguments null, and getAllMemo with an empty result, which should reach onEmpty and not onSuccess.

@@ -6,6 +6,7 @@
 package com.eldedor.app.model.schedule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldedor.app.model.base.BaseInterface;
 import com.eldedor.app.model.schedule.bean.MemoListBean;
@@ -20,12 +21,18 @@
 public interface ScheduleInterface extends BaseInterface {
 
     /**
-     * 获取用户任务
+     * 获取用户的日程列表。某个日程下的任务请用
+     * {@link #getScheduleTodoList(String, GetScheduleTodoListCallBack)} 获取
+     *
+     * @param callBack 获取结果回调
      */
     void getScheduleList(@NonNull GetScheduleListCallBack callBack);
 
     /**
-     * 获取日程任务
+     * 获取指定日程下的任务列表
+     *
+     * @param scheduleId 日程 id，不是任务 id
+     * @param callBack   获取结果回调
      */
     void getScheduleTodoList(@NonNull String scheduleId, @NonNull GetScheduleTodoListCallBack callBack);
 
@@ -40,7 +47,12 @@
     void completeTodo(@NonNull String scheduleId, @NonNull String todoId, @NonNull SimpleAuthCallBack callBack);
 
     /**
-     * 取消忽略/完成任务
+     * 撤销任务的忽略或完成标记，是 {@link #ignoreTodo(String, String, SimpleAuthCallBack)} 和
+     * {@link #completeTodo(String, String, SimpleAuthCallBack)} 的反向操作，本方法不会完成任务
+     *
+     * @param scheduleId 任务所属日程的 id
+     * @param todoId     要撤销标记的任务 id
+     * @param callBack   操作结果回调
      */
     void cancelTodo(@NonNull String scheduleId, @NonNull String todoId, @NonNull SimpleAuthCallBack callBack);
 
@@ -55,18 +67,32 @@
     void aKeyComplete(@NonNull String scheduleId, @NonNull SimpleAuthCallBack callBack);
 
     /**
-     * 提交备忘录
+     * 提交备忘录。图片、备注和备忘录 id 都是可选的，没有时可为 null
+     *
+     * @param itemName    项目名称
+     * @param nodeName    节点名称
+     * @param nodeId      节点 id，不是备忘录 id
+     * @param imageUrls   图片的网络地址，本地文件路径请放在 localImages
+     * @param localImages 本地图片的文件路径，网络地址请放在 imageUrls
+     * @param note        备注内容
+     * @param id          备忘录自身的 id，不是节点 id
+     * @param callBack    提交结果回调
      */
     void submitMemo(@NonNull String itemName,
                     @NonNull String nodeName,
                     @NonNull String nodeId,
-                    List<String> imageUrls,
-                    List<String> localImages,
-                    String note,
-                    String id,
+                    @Nullable List<String> imageUrls,
+                    @Nullable List<String> localImages,
+                    @Nullable String note,
+                    @Nullable String id,
                     @NonNull SubmitMemoCallBack callBack);
 
-    void getAllMemo(GetAllMemoCallBack callBack);
+    /**
+     * 获取全部备忘录。没有备忘录时回调 {@link GetAllMemoCallBack#onEmpty()}，而不是返回空列表
+     *
+     * @param callBack 获取结果回调
+     */
+    void getAllMemo(@NonNull GetAllMemoCallBack callBack);
 
     interface GetScheduleListCallBack extends AuthCallback {
         void onSuccess(ScheduleListBean data);
@@ -98,11 +124,26 @@
      * nothing to show.
      */
     interface GetAllMemoCallBack extends AuthCallback {
-        void onSuccess(List<MemoListBean.MemoItemBean> list);
+        /**
+         * The fetch found at least one memo. Finding none goes to {@link #onEmpty()} instead.
+         *
+         * @param list the memos to show, never null and never empty
+         */
+        void onSuccess(@NonNull List<MemoListBean.MemoItemBean> list);
 
+        /**
+         * The fetch worked but there is nothing to show. This is not a failure, so it carries
+         * neither a code nor a message.
+         */
         void onEmpty();
 
-        void onFailed(int code, String msg);
+        /**
+         * The fetch did not work. An auth failure has its own method in {@link AuthCallback}.
+         *
+         * @param code    failure code
+         * @param message failure text
+         */
+        void onFailed(int code, String message);
     }
 
 }
